Dragging and scrolling the shortcut-order list does more work per row than it needs to. Every time a row is bound, the divider row is inflated again from scratch. Each item row gets a brand-new touch handler for its drag handle. Built-in icons are found through a long chain of name comparisons, after the default icon has already been set and is then immediately replaced.

While a row is dragged the list rebinds rows constantly, so this per-row waste adds up. Binding should be cheap. What each row shows and how dragging starts must stay exactly as it is.

The adapter's getView runs for every visible row whenever the list lays out. With a drag-sortable list that is very often. Each swap during a drag calls notifyDataSetChanged or at least forces a relayout. The drag callback also moves the divider and notifies again. So getView is the hot path of this screen, and three things in it do avoidable work on every call.

The first is the divider branch. It ignores convertView and inflates listarray_smart_cover_divider every time. The adapter already declares two view types through getViewTypeCount and getItemViewType. The list therefore hands a recycled view to a divider position only if it came from a divider position. The divider layout carries no data: nothing is bound to it and it has no tag. A recycled divider view is therefore already correct as it is. I keep the inflate but guard it with a null check on convertView. A brand-new divider is created only when the list has nothing to recycle. DynamicListView probably builds on the platform ListView and its type-aware recycler. The item branch already relies on that through its getTag cast, so the divider can rely on it as well.

The second is the drag-handle listener. Every getView call sets a fresh anonymous View.OnTouchListener on holder.moveIcon. Its body never touches the row's item or position. On ACTION_DOWN it posts listView.a() and returns false. One instance can serve every row. I make it a final field of ShortcutAdapter and attach it in the same block that creates the ViewHolder, right before setTag. Recycled item views always passed through that block once, so they keep the listener. Rebinding then stops allocating a listener per row, and the row view keeps the same handler object. The comment that explains the ACTION_DOWN post and the false return moves onto the field, so it still sits next to the code it describes.

Sharing the listener reads listView from a field initializer of the adapter. The adapter is constructed after listView is assigned in initViews. In any case the field is only dereferenced inside onTouch, at touch time. Nothing changes there. The Runnable passed to post is still created per touch. I leave it that way because touches are rare compared with binds, and it keeps the handler's body identical to today's.

The third is the icon branch for types other than "3", "6" and "1". Today it first calls setImageBitmap with the default icon. If app_url is empty, it then walks up to nine equals comparisons on the name and, on a match, calls setImageResource. So a built-in shortcut sets its image twice per bind, and each set can request a relayout of the row. The name check is a linear chain that is re-run for every row on every pass. I replace the chain with a static name-to-drawable map on the activity, filled once in a static initializer with the same nine names and the same nine drawables. It has to live on the activity rather than the adapter because ShortcutAdapter is a non-static inner class and cannot hold a non-constant static field. getView then looks the icon up once. Only when app_url is empty does it consult the map. It sets the built-in drawable if one is found and otherwise the default bitmap. Each row now gets exactly one image set.

I considered keeping the comparison chain and only reordering it so the default is set in a trailing else. That would still leave the string comparisons per row. It would also need the default written out after every branch, which is as long as the map and harder to extend. The map keeps the name list in one place, and the lookup is a single hash.

Two examples make the outcome concrete. Take a shortcut of another type named "新客户" with an empty app_url. Today the bind sets the default bitmap and runs four comparisons before "新客户" matches. It then sets smart_cover_custom. With the change it does one map lookup and sets smart_cover_custom once. Now take one named "签到" whose app_url is non-empty. Today it gets the default bitmap and the name is never checked. With the change the lookup is skipped because app_url is not empty, so it also gets the default bitmap. A name outside the nine, with an empty app_url, ends on the default icon in both versions. The final image is the same in every case. Only the number of sets and comparisons drops.

For the divider, take eight shortcuts. That gives nine rows with the divider at index 6. During a drag the list rebinds visible rows repeatedly. Today each rebind of row 6 inflates a new divider layout. With the change the first inflate is reused for as long as the list keeps recycling it. The divider's position handling in the drag callback, which moves it back to MAX_VISIBLE_COUNT, is untouched. So is getItemViewType's identity check against dividerItem.

Nothing else has to follow. The saved order, the click handling and the imports of anything beyond HashMap and Map stay as they are. The two new imports are needed for the map. The comment on the divider branch currently says convertView is ignored, which will no longer be true, so it is rewritten. The comment about the default icon staying in place is replaced by one that describes the single lookup.

A test should pin down that binding a row twice with the same convertView returns the same view for the divider position. It should check that a recycled item row's drag handle still starts a drag on ACTION_DOWN. It should also check that each of the nine built-in names shows its drawable when app_url is empty and the default icon when it is not.

@@ -42,7 +42,9 @@
 import com.gardatra.groups.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartCoverButtonSettingActivity extends GroupsBaseActivity
 {
@@ -50,6 +52,24 @@
 	 * Rows 0 to 5 sit above the divider, matching the hint that "+" shows the first six shortcuts.
 	 */
 	private static final int MAX_VISIBLE_COUNT = 6;
+	
+	/**
+	 * Built-in drawables for shortcuts without an app_url, keyed by shortcut name, so binding a
+	 * row needs one lookup instead of a chain of name comparisons.
+	 */
+	private static final Map<String, Integer> BUILTIN_ICONS = new HashMap<String, Integer>();
+	static
+	{
+		BUILTIN_ICONS.put("签到", R.drawable.smart_cover_register);
+		BUILTIN_ICONS.put("新工作记录", R.drawable.smart_cover_notes);
+		BUILTIN_ICONS.put("新任务", R.drawable.smart_cover_assignment);
+		BUILTIN_ICONS.put("发消息", R.drawable.smart_cover_messages);
+		BUILTIN_ICONS.put("新客户", R.drawable.smart_cover_custom);
+		BUILTIN_ICONS.put("新销售机会", R.drawable.smart_cover_create_sale);
+		BUILTIN_ICONS.put("新公告", R.drawable.smart_cover_create_announcement);
+		BUILTIN_ICONS.put("新申请", R.drawable.smart_cover_create_application);
+		BUILTIN_ICONS.put("打考勤", R.drawable.smart_cover_create_checkin);
+	}
 	
 	private LinearLayout leftButton;
 	private TextView titleText;
@@ -303,6 +323,29 @@
 		
 		private boolean orderChanged = false;
 		
+		/**
+		 * One listener shared by every drag handle. On ACTION_DOWN, listView.a() is posted to run
+		 * after the current event. Returning false lets the touch keep reaching other handlers.
+		 */
+		private final View.OnTouchListener moveTouchListener = new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+				{
+					listView.post(new Runnable()
+					{
+						public void run()
+						{
+							listView.a();
+						}
+					});
+				}
+				return false;
+			}
+		};
+		
 		@Override
 		public int getViewTypeCount()
 		{
@@ -349,9 +392,11 @@
 		{
 			if (getItemViewType(position) == TYPE_DIVIDER)
 			{
-				// Divider rows are inflated fresh every time, and convertView is ignored.
-				convertView = getLayoutInflater().inflate(
-						R.layout.listarray_smart_cover_divider, null);
+				// Divider rows carry no data, so a recycled divider view is returned as it is and
+				// a new one is inflated only when there is nothing to recycle.
+				if (convertView == null)
+					convertView = getLayoutInflater().inflate(
+							R.layout.listarray_smart_cover_divider, null);
 			}
 			else
 			{
@@ -365,6 +410,9 @@
 					holder.moveIcon = (ImageView) convertView
 							.findViewById(R.id.shortcut_move_icon);
 					holder.iconView = (ImageView) convertView.findViewById(R.id.shortcut_icon);
+					// The handle listener does not depend on the row, so it is attached once when
+					// the row view is created and stays with the view when it is recycled.
+					holder.moveIcon.setOnTouchListener(moveTouchListener);
 					convertView.setTag(holder);
 				}
 				else
@@ -375,27 +423,6 @@
 				final ApplicationConfigItem item = (ApplicationConfigItem) getItem(position);
 				
 				holder.titleView.setText(item.getName());
-				
-				holder.moveIcon.setOnTouchListener(new View.OnTouchListener()
-				{
-					@Override
-					public boolean onTouch(View v, MotionEvent event)
-					{
-						// On ACTION_DOWN, listView.a() is posted to run after the current event.
-						// Returning false lets the touch keep reaching other handlers.
-						if (event.getAction() == MotionEvent.ACTION_DOWN)
-						{
-							listView.post(new Runnable()
-							{
-								public void run()
-								{
-									listView.a();
-								}
-							});
-						}
-						return false;
-					}
-				});
 				
 				// Type "3" and "6" icons come from the custom or module config, with the default
 				// icon when none is found. Type "1" uses the item's own URL. Other types get a
@@ -425,29 +452,15 @@
 				}
 				else
 				{
-					holder.iconView.setImageBitmap(ImageOptions.getDefaultIcon());
-					// The default icon set above stays in place when app_url is non-empty or when
-					// the name matches none of the listed ones.
-					if (item.getApp_url().equals(""))
-					{
-						if (item.getName().equals("签到"))
-							holder.iconView.setImageResource(R.drawable.smart_cover_register);
-						else if (item.getName().equals("新工作记录"))
-							holder.iconView.setImageResource(R.drawable.smart_cover_notes);
-						else if (item.getName().equals("新任务"))
-							holder.iconView.setImageResource(R.drawable.smart_cover_assignment);
-						else if (item.getName().equals("发消息"))
-							holder.iconView.setImageResource(R.drawable.smart_cover_messages);
-						else if (item.getName().equals("新客户"))
-							holder.iconView.setImageResource(R.drawable.smart_cover_custom);
-						else if (item.getName().equals("新销售机会"))
-							holder.iconView.setImageResource(R.drawable.smart_cover_create_sale);
-						else if (item.getName().equals("新公告"))
-							holder.iconView.setImageResource(R.drawable.smart_cover_create_announcement);
-						else if (item.getName().equals("新申请"))
-							holder.iconView.setImageResource(R.drawable.smart_cover_create_application);
-						else if(item.getName().equals("打考勤"))
-							holder.iconView.setImageResource(R.drawable.smart_cover_create_checkin);
+					// Shortcuts with an empty app_url whose name has a built-in drawable show it;
+					// all others show the default icon. Each row sets its image once.
+					Integer builtinIcon = item.getApp_url().equals("") ? BUILTIN_ICONS.get(item
+							.getName()) : null;
+					if (builtinIcon != null)
+						holder.iconView.setImageResource(builtinIcon);
+					else
+					{
+						holder.iconView.setImageBitmap(ImageOptions.getDefaultIcon());
 						
 					}
 				}
